On the reminders screen, while a mobile number or email address is still awaiting verification, the hint only says that verification is pending. It never says which number or address is meant, so a user who mistyped it cannot tell. A confirmed number is also shown without its international code, which makes a number from abroad look like a domestic one.

Show the number or address along with the pending message whenever one is on file, and put the international code in front of the number. Numbers with code 1, or with no code, should keep the format they have today.

The two hints on this screen exist to tell the user where reminders go, and they do that only once a channel is verified. For email, status "1" gives the strLbTo-style text, built from lbTo and emailAddress, while status "0" gives strEmailVerificationPending alone. For texting, the "0" branch sets strMobileVerificationPending and nothing else, although mobileNumberDisplay is at hand and the branch just above it uses that very field.

That gap falls at the moment when the information is most useful. Somebody waiting for a confirmation that never arrives wants to know whether the address was typed correctly, and the screen has the loaded value but keeps it back. The fix is to append the destination to the pending message when there is one, and to leave the message alone when there is none.

The second gap is in how the number is built. Both load paths put together "(" + mobileAreaCode + ") " + mobilePrefix + "-" + mobileNumber, and mobileIntCode plays no part in it. That field is probably the country dialling code, judging by its name and its place ahead of the area code among the fields. If so, a number from abroad is shown as though it were domestic, and once the pending hint also shows the number, the omission matters in two states and not just one.

Take area 555, prefix 123, number 4567 and mobileIntCode "44". At present mobileNumberDisplay becomes "(555) 123-4567", and with mobileVerified "0" the hint is only the pending message. Afterwards the display value is "+44 (555) 123-4567"; the verified hint shows exactly that, and the pending hint shows the message with that number on a second line. With mobileIntCode "1" the display value remains "(555) 123-4567", as it is now.

For email, take emailVerified "0" and emailAddress "user@example.com". Today the hint is the pending text with no address. Afterwards it is the same text followed by a line break and user@example.com. If the address is null or empty, the helper returns the bare message, so the screen never shows a stray blank line or the word null.

I keep code "1" out of the display because the existing parenthesised format already reads as a domestic number there, and most users should see no difference. An empty or null code is treated the same way. I also drop a leading plus sign before comparing, so "+44" does not turn into "++44" and "+1" counts as "1". What the server really sends in this field still has to be checked: a value such as "0044" would come out as "+0044", and I would rather confirm the format than guess at further rules.

The number is assembled in two places, once from a fresh reply and once from the cached document, with identical code at different indentation. Adding the code rule to both copies would invite them to drift apart, so I put the formatting in one private method and let both paths assign its result. It reads the fields that have just been loaded, so the assignment stays where it is, after mobileNumber has been read. The missing-number case still yields an empty string, which the verified branch relies on when it tests mobileNumberDisplay for emptiness.

For the pending text I considered joining with a space, as the "1" email branch does after lbTo. That label is meant to run into the address, whereas the pending text is probably a complete phrase, so a line break reads better and avoids inventing punctuation around a string that may be translated. It also needs no new string resource. The layout should be checked on a narrow device to make sure the hint view has room for two lines.

Nothing here touches the channel state. The toggles, textMsgActive and emailActiveValue are set by the same lines as before, and the new methods only read fields and return text. ErrorReportingClickListener calls saveSettings on this activity, and MobileNumberToggleListener and RemindersViaOkListener each hold a reference to it; since both new methods and the new constant are private and no existing member changes its name or type, those classes need no change.

A test should pin the number format for codes "44", "+44", "1", "+1", empty and null, and confirm that an empty or null number gives an empty string whatever the code is. It should then cover the pending hints with and without a destination for each channel, and run the number cases through both the fresh reply and the cached document so that the two ways in stay equal. The verified email hint deserves one assertion too, because it must keep its present wording.

@@ -92,13 +92,19 @@
      */
     private int sortOrderIndex = 0;
 
+    /**
+     * International code whose numbers are shown without the code in front.
+     */
+    private static final String HOME_INT_CODE = "1";
+
     private String mobileIntCode = "";
     private String mobileAreaCode = "";
     private String mobilePrefix = "";
     private String mobileNumber = "";
     /**
-     * Built as "(area) prefix-number" when a number exists, e.g. area 555, prefix 123 and number
-     * 4567 give "(555) 123-4567"; otherwise empty.
+     * Built by formatMobileNumber as "(area) prefix-number" when a number exists, e.g. area 555,
+     * prefix 123 and number 4567 give "(555) 123-4567", with any international code other than
+     * HOME_INT_CODE in front; otherwise empty.
      */
     private String mobileNumberDisplay = "";
     String emailAddress = "";
@@ -121,6 +127,42 @@
         XmlRequestBuilder.responseText = XmlRequestBuilder.getUserPreferences("0");
         Intent settingsActivity = new Intent(context, ActivityHTTPRequest.class);
         startActivityForResult(settingsActivity, 0);
+    }
+
+    /**
+     * Format the loaded mobile number for display, e.g. "(555) 123-4567", or
+     * "+44 (555) 123-4567" when the international code is 44. Returns an empty
+     * string when there is no number.
+     */
+    private String formatMobileNumber() {
+        if (mobileNumber == null || mobileNumber.equalsIgnoreCase("")) {
+            return "";
+        }
+
+        String display = "(" + mobileAreaCode + ") " + mobilePrefix + "-" + mobileNumber;
+
+        // The code is accepted with or without a leading plus sign.
+        String intCode = mobileIntCode == null ? "" : mobileIntCode.trim();
+        if (intCode.startsWith("+")) {
+            intCode = intCode.substring(1);
+        }
+
+        if (!intCode.equals("") && !intCode.equals(HOME_INT_CODE)) {
+            display = "+" + intCode + " " + display;
+        }
+        return display;
+    }
+
+    /**
+     * Build a verification pending hint that names the number or address being
+     * verified on a second line, or only the message when there is none.
+     */
+    private String buildPendingHint(int messageId, String destination) {
+        String hint = context.getString(messageId);
+        if (destination != null && !destination.equalsIgnoreCase("")) {
+            hint = hint + "\n" + destination;
+        }
+        return hint;
     }
 
     /**
@@ -168,7 +210,7 @@
             if (mobileVerified.equalsIgnoreCase("1") && mobileNumberDisplay != null && !mobileNumberDisplay.equalsIgnoreCase("")) {
                 textViaHint.setText(mobileNumberDisplay);
             } else if (mobileVerified.equalsIgnoreCase("0")) {
-                textViaHint.setText(context.getString(R.string.strMobileVerificationPending));
+                textViaHint.setText(buildPendingHint(R.string.strMobileVerificationPending, mobileNumberDisplay));
             } else {
                 textViaHint.setText(context.getString(R.string.strSetUpTextMessaging));
             }
@@ -192,7 +234,7 @@
         if (emailVerified != null && emailVerified.equalsIgnoreCase("1")) {
             emailViaHint.setText(context.getString(R.string.lbTo) + " " + emailAddress);
         } else if (emailVerified != null && emailVerified.equalsIgnoreCase("0")) {
-            emailViaHint.setText(context.getString(R.string.strEmailVerificationPending));
+            emailViaHint.setText(buildPendingHint(R.string.strEmailVerificationPending, emailAddress));
         } else {
             emailViaHint.setText(context.getString(R.string.strSetUpEmailMessaging));
         }
@@ -307,11 +349,7 @@
                         mobilePrefix = XmlUtils.getElementText("mobileprefix");
                         mobileNumber = XmlUtils.getElementText("mobilenumber");
 
-                        if (mobileNumber != null && !mobileNumber.equalsIgnoreCase("")) {
-                            mobileNumberDisplay = "(" + mobileAreaCode + ") " + mobilePrefix + "-" + mobileNumber;
-                        } else {
-                            mobileNumberDisplay = "";
-                        }
+                        mobileNumberDisplay = formatMobileNumber();
 
                         // Verification states come from child elements:
                         // mobileverification/verified here, emailverification/emailaddress and
@@ -560,11 +598,7 @@
                     mobilePrefix = XmlUtils.getElementText("mobileprefix");
                     mobileNumber = XmlUtils.getElementText("mobilenumber");
 
-                    if (mobileNumber != null && !mobileNumber.equalsIgnoreCase("")) {
-                        mobileNumberDisplay = "(" + mobileAreaCode + ") " + mobilePrefix + "-" + mobileNumber;
-                    } else {
-                        mobileNumberDisplay = "";
-                    }
+                    mobileNumberDisplay = formatMobileNumber();
 
                     mobileVerified = XmlUtils.getChildText("mobileverification", "verified");
                     emailActiveValue = XmlUtils.getElementText("emailactive");
